Leaving the welcome guide is unreliable. The "experience immediately" button on the last page can be tapped again before the guide has actually closed, and each tap opens another main screen, so the user ends up with duplicate main screens stacked up. The back key simply closes the guide without ever opening the main screen, even though the guide is already recorded as seen. The user is dropped out of the app and has to start it again.

Whichever way the user leaves, the guide should open the main screen exactly once. Back should step to the previous page first.

The guide builds three page views in initView, puts them in a ViewPager, and only the third page has a button. Its click listener calls startActivityToMain. That method creates an Intent for ActivityMain, calls startActivity and then finish(). The welcome version is written in onCreate through saveFirstLauncherDone. The comment there says this is deliberate, so that leaving the guide early still counts as having seen it.

The first weakness is in startActivityToMain itself. finish() does not remove the activity on the spot. It only asks the system to finish it, and the window keeps taking input until the transition actually happens. The click listener is never detached or disabled, and startActivityToMain keeps no memory of having run. A quick double tap on the button therefore runs the whole method twice. That gives two startActivity calls and two ActivityMain instances on the back stack. The user then has to press back through an extra main screen to leave the app.

The second weakness is the back key. The activity does not override onBackPressed, so back takes the framework default and just finishes the guide. The guide is started from ActivityWelcome with a plain startActivity. That welcome screen probably finishes itself after handing over, so the activity underneath is most likely gone. Pressing back on any guide page then closes the app without the main screen ever appearing. Because the version was already saved in onCreate, the guide will not come back either. The user's only route forward is to launch the app again. That contradicts the intent stated in the onCreate comment: leaving early is supposed to count as "seen", and "seen" means the user should go on to the main screen.

For the duplicate launch, I want a single boolean field on the activity, set the first time startActivityToMain runs and checked at its top. When the flag is already set, the method returns without starting anything. Putting the guard in startActivityToMain instead of the click listener matters. Once back can also lead to the main screen, there are two entry points. A back press right after a button tap, or the reverse, must also not produce a second main screen. One guard in the shared method covers every path.

I considered disabling the button inside its listener with setEnabled(false). That only protects the button. It also leaves a visibly greyed-out button for the moment before the guide disappears. I also considered checking isFinishing(), which becomes true once finish() has been called. That would work for the second call too. But it ties the guard to the order of the calls inside the method, and a reader has to know the framework's timing to trust it. An explicit flag says what it means.

For back, I want the guide to behave like a pager: back moves to the previous page. mViewPager.getCurrentItem() gives the current index. If it is above zero, back calls setCurrentItem with the index minus one and stops there. On the first page there is no earlier page, and the user is clearly leaving the guide. Back then calls startActivityToMain, which opens the main screen and finishes the guide. I do not call super.onBackPressed in either branch. In the first branch the activity must stay. In the second, startActivityToMain already calls finish(), and calling super as well would just ask for the same thing again.

I considered letting back on the first page keep the old behaviour of closing the app. But then leaving early would still strand the user, which is the problem I am fixing. The version is saved on creation precisely so that an early exit counts as completion, so sending that exit to the main screen is consistent with how the file already treats it.

Two worked examples make the difference concrete. First, the user is on the third page, index 2, and taps the button twice in quick succession. Today both taps reach startActivityToMain, startActivity runs twice, and two ActivityMain instances are created. With the flag, the first tap sets it, starts one ActivityMain and finishes the guide. The second tap finds the flag set and returns. Second, the user is on the third page and presses back. Today the guide finishes and, with nothing beneath it, the app closes. With the new onBackPressed, getCurrentItem() returns 2, so the pager moves to index 1. Pressing back twice more goes to index 0 and then into startActivityToMain, which opens the main screen once.

Edge cases. If the user presses back on page 0 and then taps nothing, there is a single call and the flag simply records it. If the user taps the button on page 2 and immediately presses back, onBackPressed sees index 2 and only moves the pager, because the flag does not block paging. The guide is already finishing anyway. If back is pressed during a swipe, getCurrentItem() reports the pager's current item, and stepping back from it is still well defined. mViewPager is assigned in initView during onCreate, so it is set before any key event can arrive.

The flag does not need saving across configuration changes. Once it is set, finish() has already been requested, and the activity is not recreated with the flag lost in any way that matters. A recreated guide that never started the main screen correctly begins with the flag false.

Two comments become wrong and need correcting. The file header says a button on the third page opens ActivityMain and closes the guide. Back on the first page now does that too, and back elsewhere steps a page back, so the header should say both. The comment in initView, "Only the third page has the button that leaves the guide", is still literally true about the button. But read on its own it now suggests the button is the only way out, so I will extend it to mention the back key. The onCreate comment about leaving early stays accurate and needs no change.

Nothing visible to other classes changes. ActivityWelcome still starts the guide with the same Intent, and WELCOME_VERSION and the saving in onCreate are untouched, so the stored preference is unaffected. The adapter is left alone, since its paging behaviour is not part of the problem.

A test should pin down three things. Performing the button click twice on the third page yields exactly one started ActivityMain intent, and the activity is finishing. Back on page index 2 leaves the activity alive with the current item at 1. Back on page index 0 starts ActivityMain once and finishes the guide. A fourth case, button click followed by back on the third page, should still show only one started ActivityMain.

@@ -1,6 +1,7 @@
 /*
  * Shows a three-page welcome guide in a ViewPager and records the welcome page version as soon as
- * it opens. A button on the third page opens ActivityMain and closes the guide.
+ * it opens. A button on the third page, or the back key on the first page, opens ActivityMain
+ * once and closes the guide; the back key on later pages steps to the previous page.
  */
 package com.branoro.ai.b2b.activitys;
 
@@ -35,6 +36,11 @@
     private LayoutInflater mInflater;
     private ArrayList<View> mViewList;
     private ViewPager mViewPager;
+    /**
+     * Set once ActivityMain has been started, so further taps or back presses before the guide
+     * has actually finished do not open it again.
+     */
+    private boolean mStartingMain;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +64,8 @@
         view = mInflater.inflate(R.layout.activity_start_page_two, null, false);
         mViewList.add(view);
         view = mInflater.inflate(R.layout.activity_start_page_three, null, false);
-        // Only the third page has the button that leaves the guide.
+        // Only the third page has the button that leaves the guide; the back key leaves it from
+        // the first page.
         Button button = (Button) view.findViewById(R.id.experience_immediately);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,9 +90,29 @@
      * 开启主界面
      */
     private void startActivityToMain() {
+        // finish() only takes effect later, so a second tap or back press must not open another
+        // main screen in the meantime.
+        if (mStartingMain) {
+            return;
+        }
+        mStartingMain = true;
         Intent intent = new Intent(this, ActivityMain.class);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Back steps to the previous page; on the first page it leaves the guide for the main screen,
+     * since the guide is already marked as seen.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = mViewPager.getCurrentItem();
+        if (current > 0) {
+            mViewPager.setCurrentItem(current - 1);
+            return;
+        }
+        startActivityToMain();
     }
 
     /**
